Parcelling StreaksApiResponse spells out the same presence-flag handling for a nullable Int separately for count and for days, on both the writing and the reading side. State that convention once per side so the two fields cannot drift apart, keeping the parcel layout exactly as it is.

In writeToParcel, count and days each go through an identical let block that writes 1 or 0 as a flag and then the value if it is not null. createFromParcel repeats the matching rule, with the same conditional written out for both fields. The rule is positional: if one copy changes and its counterpart does not, every later read in the parcel is shifted. The comment explaining it also sits above count only, although it applies equally to days.

I want one private Parcel extension for writing a nullable Int and one for reading it, each placed beside the method that uses it. The let blocks exist because count and days are mutable properties, so a null check on the property itself does not smart-cast. A function parameter is stable, so the writer can test it and pass it to writeInt without that wrapper. Writing a sentinel such as -1 for null would be shorter, but it would change the layout and make a real -1 ambiguous. The banner also has a flag, but its payload is an object read through StreakBanner.CREATOR, so forcing it into an Int helper would gain nothing.

With count = 5 and days = null, the present code writes the ints 1, 5, 0 after the title, and reading gives back 5 and null. The new code writes and reads exactly the same sequence. With count = 0 the flag is 1 and the value 0 follows, so zero stays distinct from null, whose flag of 0 has no value after it. The order of count before days is also unchanged.

The explanatory comment has to move to the writing helper and name its reading counterpart. The constructor is untouched, so the JSON adapters that build a StreaksApiResponse are unaffected. A round-trip test should cover both values present, both null, and each one null alone, with a non-null streaks list and todayDay after them, because a misaligned read would show up in those later fields.

@@ -49,18 +49,17 @@
     var cta: String? = null
 ) : Parcelable {
 
+    // A nullable Int is written as a flag (1 present, 0 null), then the value only when
+    // present. readNullableInt reads the flag first, so null takes one int and 5 takes two.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // A nullable Int is written as a flag (1 present, 0 null), then the value only when
-        // present. createFromParcel reads the flag first, so null takes one int and 5 takes two.
-        count.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            if (it != null) parcel.writeInt(it)
-        }
-        days.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            if (it != null) parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(count)
+        parcel.writeNullableInt(days)
         parcel.writeStringList(streaks)
         // The banner is written inline after its flag rather than as a nested Parcelable. The
         // reader must therefore hand the same parcel to StreakBanner.CREATOR at exactly this
@@ -77,11 +76,13 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<StreaksApiResponse> {
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): StreaksApiResponse {
             return StreaksApiResponse(
                 title = parcel.readString(),
-                count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                days = if (parcel.readInt() == 0) null else parcel.readInt(),
+                count = parcel.readNullableInt(),
+                days = parcel.readNullableInt(),
                 streaks = parcel.createStringArrayList(),
                 streakBanner = if (parcel.readInt() != 0) StreakBanner.CREATOR.createFromParcel(parcel) else null,
                 todayDay = parcel.readInt(),
